A center button whose valueList has more than two entries loses everything after the second, because the bean only keeps an off and an on state. A center control with, say, three modes therefore cannot be driven from the bean. All center states should be available in their configured order, along with the state that follows a given one, while the existing off and on objects stay as they are.

The center branch walks `valueList`, casts every entry to `JSONObject`, and then looks only at positions 0 and 1, which become `centerValueOffObj` and `centerValueOnObj`. An entry at position 2 or later passes the cast and matches no branch of the `when`, so it is silently dropped. That is fine for a plain toggle, but the configuration itself is a list, and a button that cycles through several modes has no way to reach the later ones through the center state fields.

I want the bean to hold the whole parsed list in `centerValueObjs` and to take the off and on objects from its first two entries. A third named field next to the existing pair would only move the limit from two to three, and "off" and "on" already stop making sense as names at that point. The two existing fields stay public and assignable, since the widget's view binder works with this bean and probably reads them. The new list has a private setter, because it describes the configuration and nothing outside should replace it.

A list alone would leave each user to write the same wrap-around arithmetic, so the bean also answers which state comes next, through `nextCenterValueObj`. It finds the given object with `indexOf`, adds one and takes the remainder by the list size. An object that is not in the list gives -1 from `indexOf`, so the result is index 0, the first state, which is a sensible starting point when the current state is unknown. With no states at all the function returns null, which also avoids a remainder by zero. Lookup is by equality, so two identical entries in one `valueList` would both resolve to the first of them; I accept that, because identical states cannot be told apart anyway.

Take a `valueList` of `{"value":"0"}`, `{"value":"1"}`, `{"value":"2"}`. Today the off object is the "0" entry, the on object is the "1" entry, and the "2" entry is lost. Afterwards off and on are the same two objects, `centerValueObjs` has three entries, the state after "1" is "2", and the state after "2" is "0". With a single entry `{"value":"0"}`, the off object is set and the on object keeps its empty default both before and after, and the state after "0" is "0" itself.

The cast stays strict for every entry, so a `valueList` holding something other than objects still fails during construction exactly as it does now. A null `valueList` leaves the list empty and both objects at their defaults. Tests should pin down the off and on objects for zero, one, two and three entries, the order of the full list, the wrap from last to first, an unknown current state, and the null result for an empty list. Making the button actually cycle is a separate step in the view binder.

@@ -32,6 +32,26 @@
 
     var centerValueOffObj = JSONObject()
 
+    /**
+     * All center states in valueList order; the first two are also kept as the off and on objects.
+     * Empty when there is no center element or it has no valueList.
+     */
+    var centerValueObjs: List<JSONObject> = emptyList()
+        private set
+
+    /**
+     * Returns the center state that follows [current] in valueList order, going back to the first
+     * one after the last. A state that is not in the list also leads to the first one. Returns
+     * null when the center element has no states.
+     */
+    fun nextCenterValueObj(current: JSONObject): JSONObject? {
+        if (centerValueObjs.isEmpty()) {
+            return null
+        }
+        val nextIndex = (centerValueObjs.indexOf(current) + 1) % centerValueObjs.size
+        return centerValueObjs[nextIndex]
+    }
+
     init {
         // With a blank string, all three slots keep fresh empty UIElementV2 instances.
         if (uiElementStr.isNotBlank()) {
@@ -44,17 +64,9 @@
                     1 -> {
                         centerEle = uiElementV2
                         centerDataKey = uiElementV2.dataKey
-                        uiElementV2.valueList?.forEachIndexed { index, item ->
-                            val jsonObject = item as JSONObject
-                            when (index) {
-                                0 -> {
-                                    centerValueOffObj = jsonObject
-                                }
-                                1 -> {
-                                    centerValueOnObj = jsonObject
-                                }
-                            }
-                        }
+                        centerValueObjs = uiElementV2.valueList?.map { it as JSONObject } ?: emptyList()
+                        centerValueObjs.getOrNull(0)?.let { centerValueOffObj = it }
+                        centerValueObjs.getOrNull(1)?.let { centerValueOnObj = it }
                     }
                     2 -> {
                         rightEle = uiElementV2
